Language, cart, selected-store and menu-store details all share one preferences file, and both clear functions empty that file completely. Emptying the cart therefore also resets the user's language to "En" and drops the menu store, and nothing clears the menu details alone.

Callers should be able to clear the cart and its selected store without touching the rest, to clear the menu details on their own, and to clear everything except the chosen language. Existing calls to clearData() and clearCartData() must keep doing exactly what they do today, and no stored key may change its name or type.

The three preference properties all return the default shared preferences, so the class has one physical store with several groups of keys in it. clearData and clearCartData each call edit().clear().apply() on that store. Their names suggest two different scopes, but the effect is identical: every key goes. The comment above clearCartData already admits this, and says that language and menu details are lost as well.

That matters because the groups have different lifetimes. A cart is emptied often, while a language is chosen once and should stay until the user changes it. The adapters compare Language() with "En" to decide which branch to take, so after a cart clear an Arabic user would probably get English city and employee names. Nothing fails visibly in that case, because the getters fall back to their fixed defaults.

A concrete case shows the gap. Suppose the store holds key_language "Ar", key_store_id 4, key_totalcount 3 and key_menu_store_id 7. Today clearCartData() removes all four, so the language reads "En" again, and the store id, the count and the menu store id all read 0. With the cart-only option, key_store_id and key_totalcount are removed, while key_language stays "Ar" and key_menu_store_id stays 7.

The obvious alternative is to give each group a preferences file of its own, so that clear() would be scoped naturally. I reject it because values already saved on devices sit in the default file under these keys. Moving them needs a migration, and any code that reads the default file directly would stop seeing them. Removing the group's own keys by name gives the same scoping and leaves the stored format alone.

I also do not want to narrow clearCartData() silently, tempting as its name makes it. Some caller may depend on the full wipe, for instance at sign-out, since the comment on MenuDetails_preference says that user keys live in the same store. Whether such a caller exists still has to be checked. So the narrow behaviour is an option, cartOnly, which is false by default, and the default branch keeps the present statement.

The clear functions need to know which keys form a group, so I put two lists, CART_KEYS and MENU_KEYS, directly below the key constants. Anyone who adds a key there sees the lists at once, and their comments say what happens if the new key is forgotten. The cart list holds the selected store's id and two names together with the count and the price. I include the store because those keys belong to CartDetails_preference, and an emptied cart that still points at a store is only half cleared.

For the menu details I add a separate function, clearMenuData, and not another flag. No function for clearing the menu exists today, so there is no old behaviour to preserve and no reason to offer a full wipe under that name. It removes the seven keys that start with key_menu and nothing else. Both narrow paths go through one private helper, removeKeys, which collects the removals in a single editor and calls apply once. That matches the way the header comment describes the setters.

clearData needs the opposite shape. It should still remove everything, including keys that this class does not know, with the language as the only exception. A list of keys to remove cannot express that, because the user keys are not defined here. So keepLanguage reads the stored language first, calls clear() on the editor and puts the value back through the same editor. SharedPreferences.Editor performs clear before any puts when it is applied, so one apply covers both steps and no reader sees a moment without the language.

The case where no language has been stored needs care. If I read it with "En" as the default, clearData(keepLanguage = true) would write "En" into a store that never had the key. The getter would return the same text, but an absent key would have become an explicit choice. I therefore read it with a null default and write only when the value is not null. With "Ar" stored, the call leaves exactly one key, and with no language stored it leaves an empty store.

Removing an absent key is harmless: Editor.remove simply has no effect for it. A cart-only clear on a fresh install, or on a store that holds only a count, therefore needs no special handling. One small race remains in clearData. If another thread changes the language between the read and the apply, the older value wins. Language changes probably come from the main thread only, so I accept that and do not add locking.

Compatibility rests on the default arguments. Kotlin calls without arguments compile as before and take the old path. I add @JvmOverloads to both functions so that any Java caller also still finds a version without parameters. The comments need updating too: the header should say how clearing relates to the shared file, and the comment on clearCartData should describe its full wipe as the default only. The comments on the two preference properties can point to the key lists.

A test should fill every group plus one foreign key and then check each path. clearCartData() and clearData() must leave nothing. clearCartData(cartOnly = true) must remove its five keys and keep the language, the menu keys and the foreign key. clearMenuData() must remove its seven keys and keep the others. clearData(keepLanguage = true) should be run with "Ar" stored and with no language stored, and the second run should assert that the store does not contain key_language, because the getter alone cannot show that difference.

@@ -3,7 +3,8 @@
  * app's default shared preferences. Each setter batches its values into one editor and commits
  * with apply. Each getter returns a fixed default when its key is absent: an empty string, 0,
  * 0.0f, or "En" for language. The three preference properties all resolve to the same store, so
- * the groups share one file and differ only by key.
+ * the groups share one file and differ only by key. clearData and clearCartData therefore empty
+ * the whole file unless they are told to keep the rest; clearMenuData removes the menu keys only.
  */
 package com.cs.createtime.Utils
 
@@ -25,6 +26,23 @@
 private const val KEY_MENULAT = "key_menu_lat"
 private const val KEY_MENULONG = "key_menu_long"
 
+/**
+ * The selected store and the cart totals. A new cart or store key belongs in this list too, or
+ * clearCartData(cartOnly = true) leaves it behind.
+ */
+private val CART_KEYS = listOf(
+    KEY_STOREID, KEY_STORENAMEEN, KEY_STORENAMEAR, KEY_TOTALCOUNT, KEY_TOTALPRICE
+)
+
+/**
+ * The menu-store details. A new menu key belongs in this list too, or clearMenuData leaves it
+ * behind.
+ */
+private val MENU_KEYS = listOf(
+    KEY_MENUADDRESS, KEY_MENUSTOREID, KEY_MENUSTORENAMEEN, KEY_MENUSTORENAMEAR,
+    KEY_MENUSECTIONTYPE, KEY_MENULAT, KEY_MENULONG
+)
+
 
 
 class LanguagePreferences(context: Context?)
@@ -35,14 +53,14 @@
 
     /**
      * Returns the same default preferences as preference; the separate name does not give the cart
-     * keys a file of their own.
+     * keys a file of their own. CART_KEYS lists the keys that belong to it.
      */
     private val CartDetails_preference: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(appContext)
 
     /**
      * Also the default store, so menu keys live beside the cart, language and user keys written
-     * there.
+     * there. MENU_KEYS lists the keys that belong to the menu.
      */
     private val MenuDetails_preference: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -97,18 +115,48 @@
         preference.edit().putString(KEY_LANGUAGE, language).apply()
     }
 
-    fun clearData()
-    {
-        preference.edit().clear().apply()
-    }
-
-    /**
-     * Because the cart preference is the shared default store, this clears every key in it, just
-     * like clearData, including language and menu details.
-     */
-    fun clearCartData()
-    {
-        CartDetails_preference.edit().clear().apply()
+    /**
+     * Clears every key in the default store. With keepLanguage set, a stored language survives and
+     * everything else is still removed.
+     */
+    @JvmOverloads
+    fun clearData(keepLanguage: Boolean = false)
+    {
+        // Null when no language is stored, so that none is written back in that case.
+        val language = if (keepLanguage) preference.getString(KEY_LANGUAGE, null) else null
+        val editor = preference.edit().clear()
+        if (language != null)
+        {
+            // An editor performs clear before its puts, so one apply covers both.
+            editor.putString(KEY_LANGUAGE, language)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Because the cart preference is the shared default store, this by default clears every key in
+     * it, just like clearData, including language and menu details. With cartOnly set, only the
+     * cart totals and the selected store are removed.
+     */
+    @JvmOverloads
+    fun clearCartData(cartOnly: Boolean = false)
+    {
+        if (cartOnly)
+        {
+            removeKeys(CartDetails_preference, CART_KEYS)
+        }
+        else
+        {
+            CartDetails_preference.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Removes the menu details only; cart, selected store and language stay.
+     */
+    fun clearMenuData()
+    {
+        removeKeys(MenuDetails_preference, MENU_KEYS)
     }
 
     fun Language() : String?
@@ -173,4 +221,17 @@
     {
         return MenuDetails_preference.getString(KEY_MENULONG,"")
     }
+
+    /**
+     * Removes the given keys in one batch; keys that are absent are ignored.
+     */
+    private fun removeKeys(store: SharedPreferences, keys: List<String>)
+    {
+        val editor = store.edit()
+        for (key in keys)
+        {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
